When the activity is recreated, for example after a rotation or after the process is killed in the background, the menu comes back with the Results box highlighted. The page area, however, still shows whichever page was open before, such as Dream. Because the menu believes Results is already shown, choosing Results then does nothing, and the activity is told the current menu is Results.

After recreation, the highlighted box and the reported current menu should match the page actually on screen. Choosing any other box should then work as usual.

Today the menu's idea of which page is open lives only in the field currentMenu, which starts at 0. Nothing saves it. When the activity is destroyed and rebuilt, the framework creates a fresh MainMenuFragment from its saved state. The field therefore starts again at 0, and onCreateView marks menuBox1 as selected. The page fragment that selectMenu put into container_mainPage is a different matter. It was committed through the same fragment manager, so the framework restores it as well, under the tag it was given.

That causes a concrete mismatch. Take a user who opened the Dream page (index 3) and then rotates the device. Under the present lines the new menu instance has currentMenu equal to 0, box one is highlighted, and the container still holds the fragment tagged "PageDream". Tapping the Results box calls selectMenu(0). The first check sees that menu equals currentMenu and returns, so the Dream page stays. The user can only get back to Results by first opening some other page. MainActivity reads returnCurrentMenu() and casts the result of findFragmentByTag("MainMenu"), so it would also be told 0 while Dream is on screen.

What I want is for the menu to come back agreeing with the page. There are two sources for that. The first is the menu's own remembered index, which I can write into the instance-state bundle in onSaveInstanceState and read back in onCreate. The second is the page fragment in container_mainPage itself. Its tag says which page it is, as long as the tag is one the menu gave it.

I use both, with the page taking precedence. The page is what the user actually sees, so if it carries one of the four known tags it decides the index. The saved integer is the fallback for cases where the container is empty or holds a fragment the menu did not create. The initial page is probably added by MainActivity, possibly with its own tag or none. In that case the lookup finds no match and the saved index stands. When neither source gives anything, currentMenu keeps its initializer of 0, as today.

To match a tag back to an index, the four tag strings have to be stated somewhere in menuBox order. At present they exist only as literals inside the switch in selectMenu. I move them into a pageTags array next to menuBox, with the same ordering rule: index i is the case number. The switch then reads pageTags[1], pageTags[2], pageTags[3] and pageTags[0] instead of the literals. The strings keep their exact values, so findFragmentByTag lookups elsewhere, if any, keep working. The switch itself stays, because each case still has to build a different fragment class. The default case still opens Results for any index other than 1 to 3.

I considered doing the page lookup in onCreateView instead of onCreate. onCreateView also runs when the same instance merely re-inflates its view, and then the remembered currentMenu is already correct. Also, selectMenu commits asynchronously. If a view were re-inflated while a replace was still pending, findFragmentById would still report the old page, and the lookup would drag the highlight back. In onCreate I only do the lookup when savedInstanceState is not null, which means a real restore. By then the framework has already put the restored fragments back into the manager, tags and container ids included, so findFragmentById(R.id.container_mainPage) should find the restored page. It is worth confirming this on a device, but it is the standard restore order for the activity's fragment manager.

The saved integer is checked against the range of menuBox before it is accepted. onCreateView indexes menuBox with currentMenu only through the equality test, but selectMenu indexes menuBox[currentMenu] directly. A bad value would therefore throw on the next tap instead of being ignored. getInt is given currentMenu as its default, so a bundle without the key leaves the field at 0.

onCreateView needs no new logic. It already sets every box's selected state from i == currentMenu, so once onCreate has restored the index the right box lights up. The comment above that line, which talks only about the same instance re-inflating, is widened to say that after recreation the index is the restored one. The javadoc on currentMenu and on returnCurrentMenu is updated in the same way, and the header comment gains a sentence on saving and restoring. Otherwise those comments would keep describing a field that is always 0 after a rotation.

Running the earlier example with the new lines: before the rotation, onSaveInstanceState writes 3 under the state key. On restore, onCreate reads 3, then finds the page in container_mainPage tagged "PageDream", which maps to 3 as well. Box four is selected, returnCurrentMenu() returns 3, and tapping Results runs selectMenu(0), which replaces the page with PageResultFragment under "PageResult". A second example is a first launch: savedInstanceState is null, nothing is read, currentMenu stays 0, and behaviour is exactly as before.

One more case shows why the page wins. Suppose a replace was committed but the activity was destroyed before the next save. In practice the framework executes pending transactions before saving state, so the two sources should agree. If they ever disagree, trusting the container keeps the highlight honest about what is on screen.

The only thing a caller sees is that returnCurrentMenu now reports the restored index after recreation instead of 0. That is exactly the correction the task asks for. MainActivity's add of the fragment under "MainMenu" is untouched, and the public method names stay the same. Nothing here touches a server or stored preferences. The bundle key is private to this fragment's own saved state, so there is no stored format to break.

A test should cover two cases. In the first, the menu is recreated with a bundle holding 2 and a container page tagged "PageAnalysis"; it should check that menuBox3 is selected, that returnCurrentMenu is 2, and that selectMenu(0) commits a PageResultFragment. In the second, a bundle holding an out-of-range value such as 7 with an empty container should leave the index at 0. A third check could pin down that an unknown tag in the container falls back to the saved index.

@@ -2,7 +2,8 @@
  * Keeps a four-box menu in step with the page in container_mainPage. onCreateView marks the box at
  * currentMenu as selected and gives each box a listener. selectMenu moves the highlight and
  * replaces the page fragment. It reads the view inflated in onCreateView, so it can only run after
- * that.
+ * that. currentMenu is kept in the saved instance state, and when the activity is recreated onCreate
+ * takes it back, preferring the page that container_mainPage still holds.
  */
 package com.belnomex.live4dtv.Main;
 
@@ -27,7 +28,7 @@
 
     /**
      * Index into menuBox of the highlighted box. It starts at 0, which is the Results page built
-     * by selectMenu's default case.
+     * by selectMenu's default case, unless onCreate restores it after the activity is recreated.
      */
     int currentMenu = 0;
     /**
@@ -35,7 +36,33 @@
      * (menuBox2) opens the Money Box page.
      */
     int[] menuBox = {R.id.menuBox1, R.id.menuBox2, R.id.menuBox3, R.id.menuBox4};
+    /**
+     * Tag of the page fragment each box opens, in the same order as menuBox. The tags let the
+     * menu tell which page container_mainPage holds after the activity is recreated.
+     */
+    String[] pageTags = {"PageResult", "PageMoneyBox", "PageAnalysis", "PageDream"};
+    /**
+     * Key under which currentMenu is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_MENU = "MainMenu.currentMenu";
     View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_MENU, currentMenu);
+            if (saved >= 0 && saved < menuBox.length) {
+                currentMenu = saved;
+            }
+            // The page restored in container_mainPage is what the user sees, so when it is one of
+            // ours the highlight follows it rather than the saved index.
+            int shown = menuOfShownPage();
+            if (shown >= 0) {
+                currentMenu = shown;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +74,8 @@
             final int menu = i;
             View box = view.findViewById(menuBox[i]);
             // If this same instance inflates its view again, the highlight follows the remembered
-            // currentMenu and does not reset to Results.
+            // currentMenu and does not reset to Results. After the activity is recreated,
+            // currentMenu is the index restored in onCreate.
             box.setSelected(i == currentMenu);
             // A clickable view turns DPAD_CENTER and ENTER into a click.
             box.setOnClickListener(new View.OnClickListener() {
@@ -77,28 +105,52 @@
         switch (menu) {
             case 1:
                 page = new PageMoneyBoxFragment();
-                tag = "PageMoneyBox";
+                tag = pageTags[1];
                 break;
             case 2:
                 page = new PageAnalysisFragment();
-                tag = "PageAnalysis";
+                tag = pageTags[2];
                 break;
             case 3:
                 page = new PageDreamFragment();
-                tag = "PageDream";
+                tag = pageTags[3];
                 break;
             // Any index other than 1 to 3, including 0, opens the Results page.
             default:
                 page = new PageResultFragment();
-                tag = "PageResult";
+                tag = pageTags[0];
         }
         // replace removes the previous page fragment from the container. commit is asynchronous,
         // so the new page appears only once the main looper runs the transaction.
         getFragmentManager().beginTransaction().replace(R.id.container_mainPage, page, tag).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+    }
+
     /**
-     * Returns the index last chosen, from 0 to 3.
+     * Returns the index of the box whose page container_mainPage holds now, or -1 when the
+     * container is empty or holds a page whose tag is not in pageTags.
+     */
+    int menuOfShownPage() {
+        Fragment page = getFragmentManager().findFragmentById(R.id.container_mainPage);
+        if (page == null || page.getTag() == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTags.length; i++) {
+            if (pageTags[i].equals(page.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index last chosen, from 0 to 3. After the activity is recreated it is the
+     * restored index, not 0.
      */
     public int returnCurrentMenu() {
         return currentMenu;
